Every reload of the local episode list passes titles left over from earlier loads to the tag loader. This includes episodes already tagged or deleted since, which can reappear through addEpisode. The set is also shared with a loader that may still be running. Each load should hand off only its own untagged titles.

loadTags creates untaggedEpisodes lazily when a title comes back with no tags, and adds the title to it. At the end of loadEpisodes that set goes to a new TagLoader. The field is never cleared, though, and loadEpisodes runs more than once: the main activity calls it again when the list needs rebuilding. So the second load keeps adding to the same set object. It then starts a second TagLoader over the union of old and new titles.

That causes two problems. First, titles from earlier loads get processed again, even if they have been deleted since. TagLoader calls fragment.addEpisode for what it resolves, so a deleted title can come back into the list. Second, the earlier TagLoader is a separate thread that probably still iterates the set it was given while the new load adds to it. That is an unsynchronised shared collection and a likely ConcurrentModificationException.

I thought about changing loadTags to take a set parameter. The simpler fix is to keep the field and treat it as per-load state. loadEpisodes resets it to null right after clearing episodes. Once the set is handed to a TagLoader, the field goes back to null, so the loader owns that set outright and later loads build a new one. Resetting at the start also covers the early returns (no media directory, failed listing), so nothing stale is carried into the next load. loadTags stays as it is. Custom-store titles still never count as untagged. The field comment needs updating to describe the per-load lifetime.

Example: the first load finds "A" with no xml and "B" with tags. The set is {A}, and TagLoader one starts on it. The user deletes A, downloads C, and the list is reloaded. Today the same set becomes {A, C} while TagLoader one may still hold it, and a second loader gets {A, C}, which can add A back. With the change, the second load builds a fresh {C}. A test should reload twice with different untagged titles and check that the second loader receives only the second load's titles.

@@ -62,7 +62,8 @@
 	private String	playingEpisode;
 	/**
 	 * Created on the first title whose tags come back empty and handed to a TagLoader at the end
-	 * of loadEpisodes.
+	 * of loadEpisodes. It holds only the current load's titles: each load starts from null, and
+	 * once handed off the set belongs to that TagLoader and is not touched again here.
 	 */
 	private Set untaggedEpisodes;
 
@@ -250,6 +251,8 @@
 	{
 		// Clearing first means a missing media directory or a failed listing leaves an empty list.
 		episodes.clear();
+		// Untagged titles are collected per load; nothing from an earlier load is carried over.
+		untaggedEpisodes = null;
 		adapter.notifyDataSetChanged();
 		if ( !App.getMainActivity().getMediaDir().exists() )
 		{
@@ -294,9 +297,11 @@
 		 }
 		
 		selectEpisode("");
-		// Titles whose xml gave no tags, collected by loadTags, go to a new TagLoader.
+		// Titles whose xml gave no tags in this load, collected by loadTags, go to a new TagLoader,
+		// which then owns the set; later loads start a new one.
 		if(null!=untaggedEpisodes) {
 		  new TagLoader(this, untaggedEpisodes).start();
+		  untaggedEpisodes = null;
 		}
 		
 		adapter.notifyDataSetChanged();
